The splash check for the Arabic and Spanish models only ever writes the stored "models present" flag as true. Once a start has found both models, that flag stays true even if a later start finds one of them missing and offers the download again. The "downloading" flag is also left untouched in that case. The stored state can then claim the models exist while the app is asking the user to fetch them. The stored flags should match what each check actually finds. A failed check should still let startup continue as it does today.

When the check succeeds, onSuccess builds a TaskSource for "ar" and one for "es" and looks for both in the returned set. If both are there, it writes "DownloadingLanguage" as false and "ModelDownload" as true, sets adsLoaded and calls navigateIfReady. If either is missing, it shows firstOpenTV and a ShowAgainDialog that carries a SplashDownloadCallback holding the runner and both sources. That branch writes neither preference. The catch block writes "DownloadingLanguage" as false, sets adsLoaded, calls navigateIfReady and prints the stack trace.

The gap is in the missing branch. "ModelDownload" is only ever set to true here, so its value after a check where a model is missing is whatever an earlier start left behind. Take a first start whose set holds both sources: "ModelDownload" becomes true. On a later start the set holds only the "ar" source, perhaps because the Spanish model was cleared. Today the dialog appears but "ModelDownload" stays true. Any code that probably reads this flag to decide whether translation can run offline is then told the models are installed. "DownloadingLanguage" has the same problem. If an earlier download was cut off with the flag raised, it stays raised while the dialog offers a fresh download.

My plan is to compute the outcome of the check once as a boolean and write both preferences from that value before branching. "ModelDownload" gets the boolean itself, so it follows the check in both directions. "DownloadingLanguage" is cleared in both branches, because at this moment nothing is downloading and the dialog has not been answered yet. The download callback probably raises the flag again when the user accepts the download. That still has to be checked, but it is what the flag's name implies. For the same example, the new code gives "ModelDownload" false and "DownloadingLanguage" false, and the dialog shows exactly as before. When both models are present the writes and their values are unchanged: false for downloading, true for present.

The success branch and the catch block both contain the same two statements, setting adsLoaded and calling navigateIfReady. Since I am reshaping the branch, I will move that pair into one small static helper and call it from both places. Then "continue past the splash" has a single definition, and the two paths cannot drift apart. The preference keys are repeated as literals across the branches, so I will turn them into private constants with the exact same string values. Nothing stored changes: the keys and their meaning stay as they are, and only the missing-model case now writes values it skipped before.

I considered writing "ModelDownload" as false only inside the else branch next to the dialog. That would fix the flag but keep the state writes split across branches, with the downloading flag still handled in three places. One method that records the check's result keeps the rule in one place, and the comment there can say why both flags follow the check. I am also leaving the catch block's behaviour alone on purpose. A failed check tells us nothing about which models exist, so overwriting "ModelDownload" there would be a guess. It keeps clearing only the downloading flag and continuing startup, in the same order and with the stack trace still printed.

There is one ordering edge case. In the new code the preference writes happen before the branch, inside the try. If a write throws, the catch still clears the downloading flag and continues startup, as it does today for any failure. The dialog path keeps its order: firstOpenTV becomes visible, then the dialog is built with the same runner and sources and shown. The execute method and the constructor are untouched, so the guarded event persistence and how callers build this object stay as they are.

The existing comments describe the old branch contents, including the line that says clearing the flag and recording the models happens when both are found. I will rewrite them to match: one comment at the state write, a shorter one in the success branch, and the catch comment kept since its meaning still holds.

A test should cover three cases, assuming PreferenceUtil is backed by a fake store. First, a set with both sources should leave "ModelDownload" true, "DownloadingLanguage" false and adsLoaded true. Second, a set with only the "ar" source, starting from "ModelDownload" true and "DownloadingLanguage" true, should end with both false, adsLoaded unchanged and the dialog shown. Third, a check that throws should leave "ModelDownload" untouched while still clearing the downloading flag and reaching navigateIfReady.

@@ -22,6 +22,9 @@
     public final Object owner;
     public final Object payload;
 
+    private static final String KEY_DOWNLOADING = "DownloadingLanguage";
+    private static final String KEY_MODELS_PRESENT = "ModelDownload";
+
     public SplashCallback(Object owner, Object payload) {
         this.owner = owner; this.payload = payload;
     }
@@ -36,14 +39,14 @@
         try {
             final TaskSource arSource = new TaskSource("ar");
             final TaskSource esSource = new TaskSource("es");
+            final boolean modelsPresent = set.contains(arSource) && set.contains(esSource);
+            // Record what the check found before deciding how to continue, so a model that has
+            // gone missing since an earlier start no longer leaves the stored flag claiming it exists.
+            recordModelState(splashActivity, modelsPresent);
             // Continue directly when both models exist, otherwise offer the download
-            if (set.contains(arSource) && set.contains(esSource)) {
-                // With both models found, clear the downloading flag, record the models as present
-                // and mark the splash as ready to move on.
-                PreferenceUtil.setBoolean(splashActivity, "DownloadingLanguage", false);
-                PreferenceUtil.setBoolean(splashActivity, "ModelDownload",true);
-                splashActivity.adsLoaded = true;
-                splashActivity.navigateIfReady();
+            if (modelsPresent) {
+                // With both models found, the splash is ready to move on.
+                continueStartup(splashActivity);
             } else {
                 // With either model missing, show the first-open text and a dialog whose callback
                 // holds the runner and both sources for the download.
@@ -54,10 +57,10 @@
             }
         } catch (final Exception ex) {
             // Any failure during the check still lets startup continue, with the downloading flag
-            // cleared and the splash marked ready.
-            PreferenceUtil.setBoolean(splashActivity, "DownloadingLanguage", false);
-            splashActivity.adsLoaded = true;
-            splashActivity.navigateIfReady();
+            // cleared and the splash marked ready. The models flag is left alone, since a failed
+            // check says nothing about which models exist.
+            PreferenceUtil.setBoolean(splashActivity, KEY_DOWNLOADING, false);
+            continueStartup(splashActivity);
             ex.printStackTrace();
         }
     }
@@ -70,4 +73,18 @@
         persister.eventStore.recordAll(events);
         return null;
     }
+
+    private static void recordModelState(final SplashActivity splashActivity,
+            final boolean modelsPresent) {
+        // Nothing is downloading while the check is answered, so the downloading flag is always
+        // cleared; the models flag follows the check in both directions.
+        PreferenceUtil.setBoolean(splashActivity, KEY_DOWNLOADING, false);
+        PreferenceUtil.setBoolean(splashActivity, KEY_MODELS_PRESENT, modelsPresent);
+    }
+
+    private static void continueStartup(final SplashActivity splashActivity) {
+        // Mark the splash as ready and let it move on once everything else is done.
+        splashActivity.adsLoaded = true;
+        splashActivity.navigateIfReady();
+    }
 }
